The example run serves two campaigns, but none of the events it tracks matches welcome-back, so a campaign with an empty condition is never exercised. Track an event that matches it as well, and keep the printed list of active notification titles in a stable order.

The loop tracks three pairs, and its comment says that only the last one matches a campaign, namely cart-reminder. The header says the server serves two campaigns, so the other one, welcome-back, is synced but never triggered. As a result the run shows a condition that fails and a condition that holds, but never a campaign whose condition is empty. That is a gap in an example meant to show the module end to end.

The matching event is app_open, and an empty condition is best demonstrated by an event that carries no item. Today every pair needs an item, because the loop always calls addAttribute. I could give app_open a dummy item such as "shoe", but that would blur the point, and the output would suggest that the item matters. Instead I let the item be null, which means plain Properties() with no attribute. The new pair goes last, so the first three events are still tracked in the same order and with the same properties.

Two details follow from this. The println has "with item=$item" built in, which would give "Tracked app_open with item=null". I choose the wording by whether there is an item: "add_to_cart" with "hat" still prints "Tracked add_to_cart with item=hat", while app_open prints "Tracked app_open without attributes". Also, activeNotifications returns everything still active, so after app_open the list can hold two titles, and I do not want the output to depend on the order in which they are returned. Sorting the titles settles that and leaves a list of zero or one title as it is.

Whether the cart title is still active next to the welcome-back title probably depends on how the module assigns notification ids, so I do not state it in a comment. The loop only prints and asserts nothing, and I keep it that way. What to check in the output is that the app_open line includes the welcome-back title. The header's count of three events becomes four.

@@ -3,8 +3,8 @@
  * serves two campaigns, and an SDK instance is registered with the value the server's start()
  * returns as its config. The module's handler is then loaded by class name and set up. Bringing
  * the app to the foreground leads to a sync, after which the stored campaigns are printed per
- * trigger event. Three events are then tracked one by one, each followed by a print of the
- * notification titles then active.
+ * trigger event. Four events are then tracked one by one, the last without attributes, each
+ * followed by a print of the notification titles then active.
  */
 package example
 
@@ -96,15 +96,22 @@
         }
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Of the three pairs, only the last matches both cart-reminder's trigger event add_to_cart
-        // and its condition item=shoe; no campaign has search as its event.
-        for ((event, item) in listOf("add_to_cart" to "hat", "search" to "shoe", "add_to_cart" to "shoe")) {
-            MoEAnalyticsHelper.trackEvent(context, event, Properties().addAttribute("item", item), "example-app")
+        // Of the four pairs, only the third matches both cart-reminder's trigger event add_to_cart
+        // and its condition item=shoe; no campaign has search as its event. The last matches
+        // welcome-back, whose condition is empty, so it is tracked without an item (null).
+        val trackedEvents = listOf(
+            "add_to_cart" to "hat", "search" to "shoe", "add_to_cart" to "shoe", "app_open" to null
+        )
+        for ((event, item) in trackedEvents) {
+            val properties = if (item == null) Properties() else Properties().addAttribute("item", item)
+            MoEAnalyticsHelper.trackEvent(context, event, properties, "example-app")
             waitForModule(sdkInstance)
+            // Sorted so the printed order does not depend on the order of the active notifications.
             val shown = notificationManager.activeNotifications.map {
                 "\"${it.notification.extras.getString(Notification.EXTRA_TITLE)}\""
-            }
-            println("Tracked $event with item=$item; notifications shown: $shown")
+            }.sorted()
+            val attributes = if (item == null) "without attributes" else "with item=$item"
+            println("Tracked $event $attributes; notifications shown: $shown")
         }
         server.stop()
     }
